When the task list is refreshed, the claimed tasks fold away again even if the user has just opened them. Someone who taps to view claimed rewards and then gets fresh data loses those rows and has to tap again each time. The user's last choice should survive a refresh and a rebuild of the page's view, with rows, label, arrow and toggle state agreeing, even if data arrives while the page has no view. A newly opened page should still start folded, and the claimed bar should stay hidden when nothing is claimed.

The fold happens in setDefaultData, which treats every delivery of data as if it were the first. It copies the data into workList and workList_backup, removes the tasktype 3 items from workList, and compares the two sizes. If they differ, it sets the label to "查看", sets the arrow rotation to 0f, sets isExpanded to true and shows the bar. Nothing in that branch asks whether the user already has the claimed rows open, so any refresh closes them.

This matters because refreshing is routine for this page. The host, CPLWorkActivity, passes awardlist and awardlistpay to refreshData on its two WorkFragment pages, probably after each load and quite possibly on returning to the screen. A user who opens the claimed rows, goes off to play a task and comes back would then find them folded.

The tempting fix is to read isExpanded before applying the new data, but that flag cannot carry the answer. It starts as false, and the branch for a list without claimed items also sets it to false. In both cases false only means that the full list is on screen, not that anyone asked to see claimed rows. Honouring it would make a fresh page open unfolded, and the first claimed task would appear in the list unasked. I therefore want a separate private flag, showClaimed, that starts as false and records only the user's choice.

The choice is best recorded in setfoldData. Its true argument drops the claimed rows and its false argument rebuilds the full list from the backup, so the opposite of the argument is exactly whether the claimed rows are wanted. The tap handling presumably goes through it in both directions, which has to be checked; if so, one assignment covers opening and closing. setDefaultData should only read the flag, never write it, so that a refresh cannot overwrite what the user picked.

Take five items, two of them with tasktype 3 and showmoney "1.5" and "0.5", with the claimed rows open. A refresh with the same five today leaves three items in workList, the label "查看" and isExpanded true. With the choice respected, workList gets all five back from the backup, the label reads "收起" and isExpanded is false, while the bar stays visible. Now take a page that has four unclaimed tasks and was never opened, refreshed with one of them claimed. Today it shows three rows and "查看", and it still does, because showClaimed is false. Relying on isExpanded there would have shown four.

The present code also assigns isExpanded only inside the isBindingAvailable check, although workList changes either way. A refresh without a binding can therefore leave the flag disagreeing with the rows. Since I am deciding the fold state here anyway, I move that assignment out of the check in both branches, so that only the view updates depend on the binding. When the view is rebuilt on the same fragment instance, showClaimed is still there, so a later pass through setDefaultData can set label and arrow from it. A new instance starts with false and so starts folded.

If a refresh brings no claimed items, the other branch still hides the bar and sets the label to "收起". I leave showClaimed alone there, so the earlier choice applies again if claimed items return. For the arrow I use rotateArrow(true) in the open case, the counterpart of the false used when nothing is claimed. I expect it to be the open position, but whether it replays a short animation when the arrow is already turned is worth a look on a device.

A test should pin down that a refresh after setfoldData(false) keeps every item and leaves isExpanded false, and that a refresh after setfoldData(true) drops the tasktype 3 items and leaves it true. It should also cover the untouched page that receives its first claimed item and stays folded, and a refresh without a binding, where isExpanded must match the rows. The comments that describe the refresh as always filtering need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a task list whose items with tasktype 3 (the already-claimed ones) can be hidden or shown
  * by a toggle. The task list arrives through the fragment arguments or through refreshData.
  * setDefaultData sums the claimed rewards, keeps a full backup copy in workList_backup and filters
- * workList. The adapter is built over workList, so every change mutates workList in place and then
+ * workList, unless the user has opened the claimed items.
+ * The adapter is built over workList, so every change mutates workList in place and then
  * calls notifyDataSetChanged. Taps on an item's award view go to the host activity through
  * CplWorkListener, which onAttach picks up from the context.
  */
@@ -40,6 +41,12 @@
      */
     var isExpanded = false
 
+    /**
+     * The user's last choice: true while the claimed items are wanted on screen. Unlike isExpanded,
+     * it is not touched by new data, so a refresh can restore the choice.
+     */
+    private var showClaimed = false
+
     interface CplWorkListener {
         fun onGetAward()
         fun onPlay()
@@ -113,7 +120,8 @@
 
     /**
      * Example: with 5 items, 2 of which have tasktype 3, workList keeps 3 and the backup keeps 5.
-     * The sizes differ, so the collapsed branch runs and the claimed bar is shown.
+     * The sizes differ, so the claimed bar is shown. If the user has opened the claimed items,
+     * workList then gets all 5 back.
      */
     private fun setDefaultData(data: ArrayList<CplData.Elist>) {
         if (data.isNotEmpty()) {
@@ -142,13 +150,23 @@
             // The sizes differ only when at least one tasktype 3 item was removed. Otherwise the
             // claimed bar stays hidden.
             if (workList.size != workList_backup.size) { // 用备份对比
-                // The view updates are skipped when the binding is gone, but the list is still
-                // filtered and the adapter is still notified.
+                // A refresh keeps the claimed items on screen when the user has opened them.
+                if (showClaimed) {
+                    workList.clear()
+                    workList.addAll(workList_backup)
+                }
+                isExpanded = !showClaimed
+                // The view updates are skipped when the binding is gone, but the list and
+                // isExpanded are still updated and the adapter is still notified.
                 if (isBindingAvailable) {
                     val binding = dataBinding
-                    binding.tvLook.text = "查看"
-                    binding.ivLook.rotation = 0f
-                    isExpanded = true
+                    if (showClaimed) {
+                        binding.tvLook.text = "收起"
+                        binding.ivLook.rotateArrow(true)
+                    } else {
+                        binding.tvLook.text = "查看"
+                        binding.ivLook.rotation = 0f
+                    }
                     binding.conAlreadyGet.visibility = View.VISIBLE
                     binding.tvTotalGet.text = "已领取（共${totalGet.format(2)}元）"
                 }
@@ -156,11 +174,11 @@
                 // Nothing was removed, so this restore leaves workList with the same contents.
                 workList.clear()
                 workList.addAll(workList_backup)
+                isExpanded = false
                 if (isBindingAvailable) {
                     val binding = dataBinding
                     binding.tvLook.text = "收起"
                     binding.ivLook.rotateArrow(false)
-                    isExpanded = false
                     binding.conAlreadyGet.visibility = View.GONE
 
                 }
@@ -258,6 +276,8 @@
      * from the backup, so it depends on setDefaultData having filled the backup first.
      */
     fun setfoldData(isExpanded: Boolean) {
+        // 1. Remember the choice so that the next refresh can keep it
+        showClaimed = !isExpanded
         // 2. Apply the correct filter to the current list
         if (isExpanded) { // in 收起
             // Filter 'workList' to include only items where tasktype is not 3
